The ratio object can only draw one index at a time from the full set of weights. Games that need several different picks from one ratio, such as filling distinct slots or never offering the same option twice in a round, have no way to do it. They have to redraw until they get something new, or copy the weights, zero some out and build a new object. I want two things. It should be possible to draw while leaving chosen indexes out. It should also be possible to draw a given number of distinct indexes at once, still weighted by the remaining ratios.

Today the class holds a list of integer weights and one figure, totalRatioCount, which the constructor sums once. returnRandomValue picks a number below that total with rand.nextInt. It then walks the list, adding each weight to a running count, and returns the first index whose running count exceeds the random number. For [0,1,1] the total is 2: random 0 lands on index 1 and random 1 on index 2, and index 0 never wins. That is the whole drawing surface of the class. There is one entry point, it always draws from every index, and it depends on a total fixed at construction.

The gap is plain from that. A caller who wants several distinct indexes has two options. One is to call returnRandomValue in a loop and throw away repeats. That wastes draws, and it never ends if the caller asks for more distinct values than there are positive weights. The other is to copy the weights with getRatioArray, zero the ones already used and build a fresh object for every draw. The first is unsafe and the second is clumsy. The object already knows everything needed to do this properly, so it belongs here.

I want two public operations. The first draws one index but skips any index in a given collection, weighted only by what remains. The second draws a requested number of distinct indexes. Each draw is weighted by the weights not yet drawn, and the results come back in draw order. The second is built on the first: it keeps a set of drawn indexes, passes it as the exclusion, and adds each new pick to that set.

One design question is whether to reuse totalRatioCount. It cannot work for excluding draws, because the total changes as soon as anything is left out. So the excluding draw has to sum the eligible weights itself. I put that sum in a small public helper, getAvailableRatioCount, next to getNumberActiveRatios, along with a private isDrawable check that both the sum and the walk share. Sharing it matters. The sum and the walk must agree exactly on which indexes count, or the random number could fall past the last eligible index.

Summing at draw time has a side effect worth stating. The constructor comment says that edits through getRatioArray leave the total unchanged, and that stays true for returnRandomValue. The new draws read the list as it is at the moment of the draw. So if a caller raises index 0 of [0,1,1] to 3 through the shared list, returnRandomValue still draws below 2 and always returns 0. An excluding draw with nothing excluded sums 5 and returns 0 three times out of five. I update the constructor comment to say which draw relies on the stored total, so it does not mislead.

I considered rewriting returnRandomValue to call the excluding draw with an empty collection, which would remove the duplicated walk. I am not doing it, because it would change what existing callers get. returnRandomValue throws IllegalArgumentException from nextInt when the total is 0 and returns 0 if the walk falls through. It also lets a negative weight lower the running count rather than skipping it. Routing it through the new path would change all three behaviours and would start honouring the live list instead of the stored total. Existing behaviour stays as it is, and I only add a comment at the top of returnRandomValue pointing to the new draws.

Which weights take part in the new draws? I take only weights greater than zero. That matches getActiveRatioIndexes and getNumberActiveRatios, which both treat ratio > 0 as active. getRatioFromString happily parses "-1", and a negative weight inside a cumulative walk would shrink the running count and skew the indexes after it. Skipping non-positive weights in both the sum and the walk keeps every eligible index's share equal to its weight over the available sum. A null exclusion collection is treated as excluding nothing. isDrawable checks for null before calling contains, so callers do not need to build an empty set for a plain live-weight draw.

When nothing is left to draw, because every positive index is excluded or all weights are zero, the excluding draw throws IllegalArgumentException with the current weights in the message. That is the same exception type returnRandomValue already produces for a zero total, just with a clear reason. After the walk I throw IllegalStateException instead of returning a made-up index. The walk cannot fall through, since the random number is below the same sum the walk builds up, and returning 0 there would hide a real inconsistency.

The multi-draw checks its count up front. It throws IllegalArgumentException when the count is negative or larger than getNumberActiveRatios. That check is what guarantees the inner excluding draws never run dry. Each draw removes exactly one positive index from play, so there are always enough left. A count of zero returns an empty list without touching the random source.

Here is the multi-draw on [0,1,1] with a count of 2. The first draw has no exclusions, so the available sum is 2. Random 0 returns index 1 and random 1 returns index 2. Say it returns 1. The second draw excludes {1}, the available sum is 1, random is always 0, the walk skips indexes 0 and 1 and lands on 2, and the result is [1, 2]. Asking for 3 from the same weights throws before any draw, because only two weights are positive. An excluding draw with {1, 2} on [0,1,1] throws because the available sum is 0. Today none of these calls exist, and the nearest thing, looping returnRandomValue until two different indexes appear, has no bound on how many draws it takes.

The remaining edits support the new methods. The imports gain Collection, HashSet and Set. The class javadoc gains a sentence saying that draws can leave indexes out and that several distinct indexes can be drawn at once. The new methods log their random number through Log.d under the same "DEBUG" tag that returnRandomValue and swapIndexes use, adding the available sum, since that is the figure that varies between draws.

Integer overflow in the sum is handled no better or worse than in the constructor, which adds weights with the same plain int arithmetic. I do not add a guard only in the new path, because that would make the two sums disagree for no gain in realistic weight tables.

Tests should pin down several things. An excluding draw never returns an excluded or non-positive index. With a seeded Random assigned to rand, draws follow the live weights, not totalRatioCount, after the list is changed through getRatioArray. Excluding every positive index throws IllegalArgumentException, and so does asking the multi-draw for more values than getNumberActiveRatios or for a negative count. A multi-draw of getNumberActiveRatios values returns each positive index exactly once. Finally, returnRandomValue keeps its current results for the same seed, to show the old path is unchanged.

@@ -10,14 +10,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Class to handle the creation of ratios from given arrays of integers and the random
  * given based off the total sum of the ratio and the values within it.
  *
  * example ratio [0,1,1]
+ *
+ * Besides single draws over every index, indexes can be drawn while leaving some of them out,
+ * and several distinct indexes can be drawn at once without repeating any of them.
  */
 public class SHRRatioObject {
 
@@ -40,7 +46,8 @@
 
 		for (Integer ratio : this.ratioArray) {
 			// Summed only here; editing the list from getRatioArray afterwards leaves the total
-			// unchanged.
+			// unchanged. Only returnRandomValue relies on it: the excluding draws sum the list
+			// again at every draw.
 			totalRatioCount += ratio;
 		}
 
@@ -97,6 +104,25 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the sum of the ratio values > 0 whose index is not in excludedIndexes, read
+	 * from the list as it is now. A null collection excludes nothing.
+	 */
+	public int getAvailableRatioCount(Collection<Integer> excludedIndexes) {
+		int available = 0;
+		for (int i = 0; i < ratioArray.size(); i++) {
+			if (isDrawable(i, excludedIndexes)) {
+				available += ratioArray.get(i);
+			}
+		}
+		return available;
+	}
+
+	private boolean isDrawable(int index, Collection<Integer> excludedIndexes) {
+		return ratioArray.get(index) > 0
+				&& (excludedIndexes == null || !excludedIndexes.contains(index));
+	}
+
 	public int getRatio(int index) {
 		return ratioArray.get(index);
 	}
@@ -112,7 +138,8 @@
 	public int returnRandomValue() {
 		// nextInt needs a positive bound, so a total of 0 throws IllegalArgumentException. For
 		// [0,1,1] the total is 2: random 0 stops at index 1 (count 1) and random 1 at index 2
-		// (count 2); a zero weight never owns a value.
+		// (count 2); a zero weight never owns a value. Draws that leave indexes out, or pick
+		// several distinct ones, are below.
 		int random = rand.nextInt(totalRatioCount);
 		Log.d("DEBUG", "Random: " + random);
 
@@ -125,6 +152,62 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Draws an index like returnRandomValue, but never one listed in excludedIndexes. Only
+	 * ratio values > 0 take part, and the weights are summed from the list at the time of
+	 * the draw, so edits made through getRatioArray or swapIndexes are honoured. A null
+	 * collection excludes nothing.
+	 *
+	 * @throws IllegalArgumentException when no index with a ratio value > 0 is left
+	 */
+	public int returnRandomValueExcluding(Collection<Integer> excludedIndexes) {
+		int available = getAvailableRatioCount(excludedIndexes);
+		if (available <= 0) {
+			throw new IllegalArgumentException("No active ratio left to draw from: " + toString());
+		}
+
+		int random = rand.nextInt(available);
+		Log.d("DEBUG", "Random: " + random + " of " + available);
+
+		int count = 0;
+		for (int i = 0; i < ratioArray.size(); i++) {
+			if (!isDrawable(i, excludedIndexes)) {
+				continue;
+			}
+			count += ratioArray.get(i);
+			if (random < count) {
+				return i;
+			}
+		}
+
+		throw new IllegalStateException("Random " + random + " fell outside the available ratio " + available);
+	}
+
+	/**
+	 * Draws numberOfValues distinct indexes, each draw weighted by the ratio values of the
+	 * indexes not drawn yet. The result keeps the order of the draws.
+	 *
+	 * @throws IllegalArgumentException when numberOfValues is negative or larger than
+	 *                                  getNumberActiveRatios()
+	 */
+	public List<Integer> returnRandomValues(int numberOfValues) {
+		int active = getNumberActiveRatios();
+		if (numberOfValues < 0 || numberOfValues > active) {
+			throw new IllegalArgumentException("Cannot draw " + numberOfValues
+					+ " distinct values from " + active + " active ratios");
+		}
+
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < numberOfValues; i++) {
+			int index = returnRandomValueExcluding(drawn);
+			result.add(index);
+			drawn.add(index);
+		}
+
+		return result;
 	}
 
 	public int size() {
